The auction pager's page setup and page instantiation are harder to follow than they need to be: one inflated view goes by two names, and instantiation checks for a missing view that can never occur. Make both read plainly, with pages behaving exactly as today.

The loop in setData inflates myauction_pager_view into a View called orderTypeView, then casts the same object into orderTypeListView. Binding and storing go through the second name, while setTag goes through the first. A reader has to work out that both names mean one object. In instantiateItem the useful path sits two levels deep, under a bounds check and a null check, and return container appears twice for what is really one case: there is no stored view to show.

The null check is dead. Every entry in myAuctionTypeViewRefList has bindData called on it just before it is added, so a null would already have thrown inside setData. The bounds check is different: the loop adds one view per title, so a pager should not ask beyond the end, but today such a position gets the container back instead of an exception. I keep that result and fold the test into the early return next to context == null. The context test has to come first, because before setData the list itself is probably still null. The comment there only speaks of the missing setData case, so it needs to cover the past-the-end case too.

In setData I cast at the point of inflation and use a single variable. The order of binding, storing and tagging stays, and so does the tag, since I have not checked whether anything reads it. MyAuctionActivity passes its titles through setData and fetches a page with getAuctionTypeView, so the list must keep the same views in the same order, which it does.

With three titles, position 1 adds the second stored view to the container and returns it, both under the present lines and the new ones. Position 3 skips the present if block and returns the container; in the new form 3 >= 3 returns it straight away. A test should pin those two results, plus the container coming back when setData has never been called.

@@ -29,15 +29,13 @@
         // Building a new list means a second setData call replaces the previous page views.
         myAuctionTypeViewRefList = new ArrayList<>(stringList.size());
         for (String title : stringList) {
-            View orderTypeView = View.inflate(context, R.layout.myauction_pager_view, null);
             // The cast requires myauction_pager_view to have a MyAuctionTypeView as its root.
-            MyAuctionTypeView orderTypeListView = (MyAuctionTypeView) orderTypeView;
+            MyAuctionTypeView orderTypeView =
+                    (MyAuctionTypeView) View.inflate(context, R.layout.myauction_pager_view, null);
             // Binding here starts each page's first request at once, before the page is shown.
-            orderTypeListView.bindData(title);
-            myAuctionTypeViewRefList.add(orderTypeListView);
-
+            orderTypeView.bindData(title);
+            myAuctionTypeViewRefList.add(orderTypeView);
             orderTypeView.setTag(stringList);
-
         }
 
         notifyDataSetChanged();
@@ -55,18 +53,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Without setData there are no stored views, so the container itself is returned as the
-        // page key.
-        if (context == null)
+        // Without setData, or past the last page, there is no stored view, so the container itself
+        // is returned as the page key.
+        if (context == null || position >= myAuctionTypeViewRefList.size())
             return container;
-        if (position < myAuctionTypeViewRefList.size()) {
-            MyAuctionTypeView orderTypeView = myAuctionTypeViewRefList.get(position);
-            if (orderTypeView != null) {
-                container.addView(orderTypeView);
-                return orderTypeView;
-            }
-        }
-        return container;
+        MyAuctionTypeView orderTypeView = myAuctionTypeViewRefList.get(position);
+        container.addView(orderTypeView);
+        return orderTypeView;
     }
 
     @Override
